The 2D helpers handle angles unevenly. rotate takes degrees, getAngle returns radians, and wrap only gives a range starting at 0. Callers therefore convert units by hand and shift wrapped values to get signed ranges. There is also no way to find the shortest turn between two headings, so anything that eases or interpolates a rotation jumps the long way round when it crosses 0/360. Please add degree-based angle helpers to this class: signed wrapping, shortest signed difference, interpolation and stepping toward a target, and conversion between headings and direction vectors. Existing methods must behave exactly as they do now.

The class offers static math for the game objects: rotating, normalizing and reflecting 2D vectors, wrapping a float into a range, converting a vector to a direction, and a cosine ease. The angle helpers do not agree with each other. rotate takes its angle in degrees. getAngle returns Math.atan2(y, x), which is radians in -PI..PI. wrap returns value % max, shifted up by max when negative, so its result always starts at 0.

Each game object makes up for this on its own. The platform code calls Math.toDegrees on getAngle and then computes -halfAngle plus a wrap over twice halfAngle to get a range centred on zero. The wall code wraps into 0..360 and subtracts 360. The wall code also builds a direction vector by rotating (1, 0) by an angle in degrees. None of these are wrong, but every new caller has to rebuild the same unit juggling. The class does nothing for the harder problem: finding the shortest turn from one heading to another. A naive interpolation from 350 to 10 sweeps 340 degrees backwards instead of turning 20 forwards.

I will keep everything that exists exactly as it is. rotate, wrap and getAngle already have callers and a test that pins getAngle to radians, so changing units or ranges there is out of the question. New behaviour goes into new methods, and each is built on the ones already in the file. That way the maths is defined once and the new helpers cannot drift from the old ones.

The base is a signed wrap. wrapSigned(value, max) takes half = max / 2 and returns wrap(value + half, max) - half. Wrapping into [0, max) and then shifting down gives a range from -max/2 up to max/2, lower end included and upper end excluded. So 270 with max 360 gives wrap(450, 360) = 90, minus 180, which is -90. And 180 gives wrap(360, 360) = 0, minus 180, which is -180. I could have written a separate branch-based version, such as "if above half subtract max". But reusing wrap keeps the negative-input handling in one place.

There is one float caveat, inherited from wrap rather than new. A tiny negative value such as -1e-6 has a remainder of -1e-6. Adding 360 to that rounds to exactly 360.0 in float, so wrap can return its upper end, and wrapSigned can then return +half. I note this here rather than change wrap, because wrap's results must stay as they are today. A test that checks the documented half-open range should keep away from such tiny values, or allow for that edge.

On top of that, angleDifference(from, to) is wrapSignedover to - from with max 360. From 350 to 10 the raw difference is -340. wrap(-160, 360) is 200, and minus 180 gives 20. From 10 to 350 the raw difference is 340. wrap(520, 360) is 160, and minus 180 gives -20. Exactly opposite headings give -180, which the doc comment states so nobody expects +180.

lerpAngle(from, to, factor) returns from plus angleDifference times factor. I deliberately do not wrap the result. Callers that interpolate a rotation between ticks want a value that stays continuous with the previous frame, so 350 towards 10 at 0.5 gives 360 rather than 0. Anyone who needs a canonical angle can pass the result through wrap. The same applies to approachAngle(current, target, maxStep). It moves by the full difference when that is within maxStep, and otherwise by Math.copySign(maxStep, difference). It returns current plus that amount rather than snapping to target, so the value does not jump by 360 when it arrives. maxStep is documented as non-negative. A negative step would make the abs comparison fail, and since Math.copySign keeps only the size of maxStep, the angle would still move by that size towards the target, overshooting it when it is closer; I would rather state the contract than add a silent branch.

For the vector side, getAngleDegrees(x, y) is Math.toDegrees(getAngle(x, y)) cast to float. That is exactly what the platform code does inline today, so it returns identical values: (0, 2) gives 90 and (0, -2) gives -90. getDirection(angle, out) is rotate(1, 0, angle, out), the same call the wall code makes, so it gives (cos, sin) of the angle in degrees. The two are inverses within float precision. Because getDirection delegates to rotate, the promise in the class comment that out may hold the inputs still holds.

The class comment currently speaks only of vector and text helpers. I extend it to mention the angle helpers and to say that angles are in degrees, counter-clockwise from the positive x axis, except where a method says radians. getAngle's own comment already says radians, so it stays correct and needs no change. The rotate comment already says degrees counter-clockwise, which matches the new convention.

Nothing else has to change. The new methods are additive, no existing signature or field is touched, and the shared concat and intToString state is unrelated. Existing game objects can adopt the helpers later, one by one, without any change in behaviour, since getAngleDegrees and getDirection reproduce their current expressions.

Tests should pin down these cases:
- wrapSigned(270, 360) is -90, wrapSigned(180, 360) is -180, and wrapSigned(-190, 360) is 170.
- angleDifference(350, 10) is 20, and the reverse is -20.
- lerpAngle(350, 10, 0.5f) is 360, and factors 0 and 1 return from and from plus the difference.
- approachAngle(0, 90, 30) is 30, and approachAngle(350, 10, 30) is 370.
- getAngleDegrees(0, 2) is 90.
- getDirection(90, out) gives (0, 1) within a small epsilon, including when out aliases nothing else.

@@ -1,8 +1,9 @@
 package xaero.rotatenjump.misc;
 
 /**
- * Static 2D vector helpers and text helpers for per-frame use. The vector methods read their
- * arguments before writing out, so out may hold the inputs.
+ * Static 2D vector helpers, angle helpers and text helpers for per-frame use. The vector methods
+ * read their arguments before writing out, so out may hold the inputs. Angles are in degrees,
+ * counter-clockwise from the positive x axis, except where a method says radians.
  */
 public class Transformations {
 
@@ -27,6 +28,14 @@
 		float sin = (float) Math.sin(radians);
 		out[0] = x * cos - y * sin;
 		out[1] = x * sin + y * cos;
+	}
+	
+	/**
+	 * Unit vector pointing at angle degrees, the same as rotating (1, 0) by angle. The inverse of
+	 * getAngleDegrees.
+	 */
+	public static void getDirection(float angle, float[] out) {
+		rotate(1, 0, angle, out);
 	}
 	
 	public static void normalize(float x, float y, float[] out) {
@@ -55,10 +64,54 @@
 	}
 	
 	/**
+	 * value wrapped into -max/2..max/2, the lower end included and the upper end not. For example
+	 * 270 with max 360 gives -90 and 180 gives -180.
+	 */
+	public static float wrapSigned(float value, float max) {
+		float half = max / 2;
+		return wrap(value + half, max) - half;
+	}
+	
+	/**
 	 * Direction of (x, y) in radians, -PI..PI.
 	 */
 	public static double getAngle(float x, float y) {
 		return Math.atan2(y, x);
+	}
+	
+	/**
+	 * Direction of (x, y) in degrees, -180..180.
+	 */
+	public static float getAngleDegrees(float x, float y) {
+		return (float) Math.toDegrees(getAngle(x, y));
+	}
+	
+	/**
+	 * Signed shortest turn from the angle from to the angle to, -180..180 with 180 itself given as
+	 * -180. For example from 350 to 10 gives 20 and from 10 to 350 gives -20.
+	 */
+	public static float angleDifference(float from, float to) {
+		return wrapSigned(to - from, 360);
+	}
+	
+	/**
+	 * Interpolates from from towards to along the shorter way round, factor 0 giving from and 1
+	 * giving an angle equal to to. The result is not wrapped, so it stays continuous with from: for
+	 * example from 350 to 10 with factor 0.5 gives 360.
+	 */
+	public static float lerpAngle(float from, float to, float factor) {
+		return from + angleDifference(from, to) * factor;
+	}
+	
+	/**
+	 * Turns current towards target along the shorter way round by at most maxStep degrees, which
+	 * must not be negative. Like lerpAngle the result is not wrapped.
+	 */
+	public static float approachAngle(float current, float target, float maxStep) {
+		float difference = angleDifference(current, target);
+		if(Math.abs(difference) <= maxStep)
+			return current + difference;
+		return current + Math.copySign(maxStep, difference);
 	}
 	
 	/**
